On tablets showing the inventory as a grid, scanning a barcode that matches nothing just leaves an empty grid. The same scan in the list offers to add the barcode to the inventory. Grid users should get that offer too, for the barcode they just searched and still not in sell mode, so that an unknown product can be added wherever it is scanned.

The grid branch of `searchAndPromptBarcode` is self-contained: it looks up the items, hands them to `gridAdapter`, closes the progress dialog, clears `isSearchInProgress` and returns. The condition that decides on the add-item prompt sits below that return, so a grid search can never reach it. That condition also asks `searchAdapter.items.isEmpty()`, which describes the list only, so dropping the return alone would not be enough: the grid would then be judged by whatever the list adapter happens to hold.

I want both layouts to answer one question, whether this search found anything, and then share the prompt. Each arm of the branch therefore fills its own adapter and yields a `hasMatches` value, from the fetched `items` for the grid and from `searchAdapter.items` for the list. Copying the dialog into the grid branch would give two prompts to keep in step. With the early return gone, the grid relies on the shared cleanup that the present comment already refers to, so its own calls to close the dialog and reset the flag go away, and that comment with them.

The text needs care. The prompt works from the fragment's `searchText`, while the grid lookup uses `query`. Whether `searchText` is already up to date when only the grid is searched depends on the fragment, and `searchByText` may have a hand in it. I prefer not to rest on that: for the grid the barcode to offer is `query`, the very value that was just looked up without success. A local `searchText` holds that choice and covers the fragment property for the rest of the function. The list still takes the fragment's value, read after `searchByText` returns. One side effect is that the value is now fixed when the prompt is built, so a later change to the property cannot alter which barcode gets added.

Take a tablet in grid mode, a barcode search for "012345678905" outside sell mode, and no matching item. Today the grid receives an empty result and the function returns without a prompt. Afterwards `hasMatches` is false, the local `searchText` is "012345678905", and the add-item dialog is built. With the same input and `searchMode` equal to `SearchMode.SELL`, the grid is just as empty and there is still no prompt, because that part of the condition stays. An ordinary text search in the grid stays silent too, since `isBarcodeSearch` is false.

A test should pin down the grid cases: a miss prompts, a hit does not, sell mode does not, and an empty `query` does not. It should also check that a grid miss prompts even when the list adapter still holds items from an earlier search, and that the barcode passed on is `query` when the fragment's own text differs. For the list, a miss and a hit should behave as they do now. The header comment and the KDoc both tie the prompt to the list, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs an inventory search behind a processing dialog, filling only the grid on tablets in grid
- * mode and the list otherwise. A list barcode search with no hits outside sell mode then asks how
+ * mode and the list otherwise. A barcode search with no hits outside sell mode then asks how
  * to add that barcode.
  */
 package com.jalrorex.ui.inventory.search
@@ -18,8 +18,8 @@
  * Searches the inventory for [query].
  *
  * On tablets in grid display mode only the grid adapter is filled.
- * Otherwise the list search runs; a barcode search without matches outside sell mode
- * offers to add the barcode as a new item or to an existing one.
+ * Otherwise the list search runs. In both cases a barcode search without matches outside
+ * sell mode offers to add the barcode as a new item or to an existing one.
  */
 internal suspend fun ItemSearchFragment.searchAndPromptBarcode(
     query: String,
@@ -27,23 +27,28 @@
 ) {
     showProcessingDialog(R.string.loading)
 
-    // This branch returns early, so it clears the dialog and the search flag itself instead of
-    // reaching the shared cleanup.
-    if (deviceUtil.isTablet() && ItemDisplayMode.inventoryItemDisplayMode == ItemDisplayMode.GRID) {
+    val isGridSearch = deviceUtil.isTablet() &&
+        ItemDisplayMode.inventoryItemDisplayMode == ItemDisplayMode.GRID
+
+    // Each layout reports on its own results, so the prompt below never judges a grid search by
+    // what the list adapter holds.
+    val hasMatches = if (isGridSearch) {
         val items = withContext(dispatchers.io) {
             mInventoryApi.getItemsBySearchText(query, isBarcodeSearch)
         }
         gridAdapter.setSearchResult(items)
-        closeProgressDialog()
-        isSearchInProgress = false
-        return
+        items.isNotEmpty()
+    } else {
+        searchByText(query)
+        searchAdapter.items.isNotEmpty()
     }
 
-    searchByText(query)
+    // Deliberately covers the fragment property: a grid search offers exactly the text it looked up.
+    val searchText = if (isGridSearch) query else this.searchText
 
-    // For example, a barcode search with non-empty searchText and zero list matches prompts unless
+    // For example, a barcode search with non-empty searchText and zero matches prompts unless
     // searchMode is SELL.
-    if (isBarcodeSearch && searchAdapter.items.isEmpty() && searchText.isNotEmpty() &&
+    if (isBarcodeSearch && !hasMatches && searchText.isNotEmpty() &&
         searchMode != SearchMode.SELL) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.add_item)
